When rendering fails partway, the pages list can only take the error data by discarding every finished page, and afterwards nothing tells the error page from an ordinary one-page report. Let a caller keep the finished pages and have the error follow them as the next page, and let any caller ask which page, if any, holds the error. A further error reported this way replaces the earlier one; null is rejected. Overwriting the error page with normal page data, or clearing the list, ends the error state. Existing error handling and the serialized form stay unchanged, so a deserialized list reports no error page.

The list has exactly one way to record a failure, setErrorData. It stores the error data in slot 1 and sets count to 2, so whatever pages came before are no longer reachable. That is a sensible choice when nothing useful was produced, but it is the only choice, and for a long report that fails near the end it throws away work that a reader could still use.

There is a second gap next to the first. Once setErrorData has run, the state consists of a byte array in slot 1 and a count of 2, which is precisely the state of a healthy report with one page. The list knows at that moment that the content is an error and forgets it immediately. A caller that wants to treat the two cases differently would have to inspect the bytes or carry its own flag alongside the list.

Both gaps need the same piece of state, so I want one field rather than two. A boolean would answer whether there is an error, but as soon as finished pages can precede it, the position matters as well. An int holding the page number covers both questions. Page numbers start at one and slot 0 belongs to the group tree, so 0 is free to mean that there is no error page, and it is also the default value of the field, which means a new list starts out correctly.

For keeping the pages I prefer a separate method, addErrorData, to changing setErrorData or giving it a mode switch. Code that calls setErrorData today relies on the error being the only page, and that must not move. The add and set prefixes also already carry the right meaning in this class, where addPage appends and setPageData overwrites. The new method can hand the data to addPage, so the error page takes part in the ordinary numbering and array growth, and I do not duplicate that logic. I rely on addPage raising count by exactly one, which makes count - 1 the number of the page just stored.

Take a list with a group tree and three finished pages, so count is 4. Under the present lines the only option is setErrorData, which overwrites page 1 and leaves count at 2, and the page count drops from three to 1. With the new method the error data goes to slot 4, count becomes 5, pages 1 to 3 are untouched, and getErrorPage returns 4. A caller can derive from this that three finished pages come before the error.

The empty list is the other instructive input. There count is 1, so addErrorData puts the data in slot 1, count becomes 2 and getErrorPage returns 1. That is the same result that setErrorData gives on that list once it also records the error page. A caller therefore does not need to check first whether any page was finished; the appending form degrades naturally to a single error page.

Failures tend to come in chains, so a second error has to be defined. Appending another page each time would leave a tail of error pages and make a single number insufficient to describe them. I let the newer data take the place of the older in the same slot. In the example above, a second call writes slot 4 again and count stays at 5. The same rule applies after setErrorData: the recorded number is then 1, so a following addErrorData replaces page 1 instead of adding page 2.

The recorded number has to stay truthful when other methods touch the list. If setPageData writes to the page that holds the error, that page is an ordinary page from then on, so the number must return to 0. Writing any other page leaves it alone. The reset belongs after the existing range and null checks, because a rejected call must not change the state. If setErrorData runs after an appended error, the number has to move from 4 to 1 together with count, otherwise it would point past the used entries. clear drops everything, so it resets the number next to count.

Serialization needs a deliberate decision. writeExternal writes count and then that many arrays, and that layout may be read by another process or come from saved data, so I do not want to put an additional value into it. The error data still travels, because it is simply one of the arrays, but its marking does not. The comment in writeExternal that lists what is left out has to mention this, and the documentation of getErrorPage should say it too, since it is the one place where the answer may surprise.

readExternal consequently has to set the number to 0 explicitly. On a freshly constructed instance that is redundant, but the method is public and the code there already reuses an existing array when it is large enough, so an instance with earlier content is a case it allows for. Without the reset, a list that had an error on page 4 and then reads a stream with two pages would claim an error page that does not exist.

On null, setErrorData performs no check today and I leave that as it is, since tightening it would change the outcome for existing calls. The new method has no such history, so it rejects null with a NullPointerException and a message in the style of the other methods. I check this up front rather than leaving it to addPage, because the branch that replaces an earlier error never reaches addPage. JavaImageRenderer holds its list as a PagesListImpl, so it could use the new methods directly; code that works with the interface probably needs them declared there later, which is a separate step.

Tests should pin down the three-page case with its page contents and the number 4, the empty list, and the second error leaving the page count unchanged. They should also cover setErrorData after an appended error, the reset through setPageData on the error page and its absence on another page, and clear. A serialization round trip should confirm that the error data survives as a page while getErrorPage returns 0, and that reading into an instance with a recorded error resets it. Finally, a null argument should throw and leave both numbers as they were.

@@ -25,6 +25,12 @@
      */
     private int count = 1;
 
+    /**
+     * The number of the page that holds the error data, or 0 if there is none. Page numbers start
+     * with one, so 0 never denotes a page.
+     */
+    private int errorPage;
+
     private byte[][] fontData;
 
     private int fontCount;
@@ -128,6 +134,7 @@
         Arrays.fill( pages, null );
         ensureCapacity( 1 );
         this.count = 1; // with 1, the position for the grouptree data is empty
+        this.errorPage = 0;
     }
 
     /**
@@ -136,8 +143,9 @@
     @Override
     public void writeExternal( ObjectOutput out ) throws IOException
     {
-        // Serialized form is count, then count arrays starting with the group tree. Fonts and the
-        // page-limit flag are not written.
+        // Serialized form is count, then count arrays starting with the group tree. Fonts, the
+        // page-limit flag and the number of the error page are not written. The error data itself
+        // is written like any other page.
         out.writeInt( count );
         for( int i = 0; i < count; i++ )
         {
@@ -152,6 +160,9 @@
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
     {
         count = in.readInt();
+        // The stream does not tell which page holds error data, and a number from earlier content
+        // of this instance would be wrong for the pages that are read now.
+        errorPage = 0;
         // The existing array is reused when it is large enough. Entries at count and beyond are
         // not reset here.
         if( pages.length < count )
@@ -178,6 +189,11 @@
             throw new NullPointerException( "page is null in setPageData" );
         }
         pages[page] = cache;
+        if( page == errorPage )
+        {
+            // the error data was overwritten with an ordinary page
+            errorPage = 0;
+        }
     }
 
     /**
@@ -203,6 +219,49 @@
         // getters.
         pages[1] = errorData; // the error data replaces all pages
         count = 2;
+        errorPage = 1;
+    }
+
+    /**
+     * Adds the error data behind the pages that already exist, instead of replacing them like
+     * {@link #setErrorData(byte[])}. The error data gets the next page number and is included in
+     * {@link #getPageCount()}. In an empty list it becomes page 1.
+     * <p>
+     * If the list already has an error page, then only the data of this page is replaced. The
+     * number of pages does not change in this case.
+     *
+     * @param errorData the error data, must not be null
+     * @throws NullPointerException if the error data is null
+     * @see #getErrorPage()
+     */
+    public void addErrorData( byte[] errorData )
+    {
+        if( errorData == null )
+        {
+            throw new NullPointerException( "error data is null in addErrorData" );
+        }
+        if( errorPage > 0 )
+        {
+            // the newer error supersedes the older one, all other pages keep their numbers
+            pages[errorPage] = errorData;
+            return;
+        }
+        addPage( errorData );
+        errorPage = count - 1; // addPage has stored the error data in the last used slot
+    }
+
+    /**
+     * Get the number of the page that holds the error data. Pages with a lower number were finished
+     * before the error occurred.
+     * <p>
+     * The number is not part of the serialized form. After deserialization the error data is an
+     * ordinary page and this method returns 0.
+     *
+     * @return the page number, starting with one, or 0 if the list has no error page
+     */
+    public int getErrorPage()
+    {
+        return errorPage;
     }
 
     /**
